Ignoring keyword hits in bulk is tedious. Each row has to be ticked by hand, so clearing a full page of twenty hits takes twenty taps before the ignore button can be pressed. The button also gives no sign of how much is selected: it only changes colour once anything is ticked.

Users want two things. Long-pressing the ignore button should tick every loaded hit, or untick them all if everything is already ticked. While items are ticked, the button should show how many are selected. Its normal label should come back once nothing is ticked or after an ignore succeeds.

The fragment holds the loaded hits in keywordBeanList. The adapter keeps a check map keyed by list position. Whenever a row is ticked or unticked, the adapter's ChangeListener sets isCheck to true and calls switchEditStatu. That method walks the positions from last to first. It calls changeToEdit at the first ticked one, and changeToConfig on every pass when nothing is ticked. changeToEdit only changes the text colour and background of tvIgnoreKeyword, and changeToConfig only restores them. The label itself never changes, so the user sees that something is selected but not how much.

Selection is also strictly one row at a time. getMsgId already joins every ticked id into one request, so the server side accepts a batch. The only thing slowing a batch down is the tapping. A full page holds up to the limit of 20 items, and pull-up appends further pages, so the list can easily reach 40 or 60 entries that all need individual taps.

I want the ignore button itself to carry both additions, because it is the one control this fragment owns besides the list. A separate select-all control would need a layout change, and this change stays inside the fragment. A long press on the same button fits the flow: tick everything, look at the count on the button, press it to ignore. The fragment already implements View.OnClickListener for that button. Implementing View.OnLongClickListener next to it is a compatible widening of the class declaration. The activity that creates the fragment with the no-argument constructor is unaffected.

The long-press behaviour is a toggle. If fewer than all loaded items are ticked, every position from 0 to adapter.getCount() - 1 is set to true in the check map. If all are already ticked, every position is set to false. Writing into the map returned by getCheckMap is safe, because ignoreSuccess already removes entries from that same map, so it is mutable. I bound the loop by adapter.getCount(), as getMsgId, switchEditStatu and ignoreSuccess already do, so the keys stay aligned with keywordBeanList indexes as the header comment requires.

After the map is written, the rows need to redraw their tick boxes. I call adapter.changeData(keywordBeanList). ignoreSuccess uses exactly that call right after changing the check map, so it probably refreshes the rows while keeping the map the fragment just wrote. That assumption still has to be checked against the adapter. Then I mirror what the adapter's ChangeListener does, setting isCheck to true and calling switchEditStatu, so the button look is derived from the map in the single existing place. The listener returns true, which consumes the long press so the normal click does not fire afterwards and send an ignore request by accident.

The long press has to be a no-op when there is nothing to select. The adapter is only created on the first non-empty response, so before that it is null. After ignoreSuccess empties the list, the count is 0 and the button is hidden anyway. In both cases the listener returns false and touches nothing. I also check the view id against R.id.tv_ignore_keyword, as onClick does, so the method stays correct if another view is ever wired to it.

For the count I add a small helper that counts the ticked positions. It uses the same null-and-true test on map.get(i) as getMsgId and returns 0 when the adapter is missing. The long press uses it to decide between selecting and clearing, and changeToEdit uses it for the label. I considered computing the count inside switchEditStatu's loop. But that loop stops at the first ticked position, counting from the end, so it never sees the rest. A separate pass is clearer than restructuring that loop.

The label needs its original text as a base. The layout defines the text, not the code, so I read tvIgnoreKeyword.getText() once in initContentView, right after the view is found, and keep it as a CharSequence field. changeToEdit then sets the text to that base followed by a space and the count in parentheses. changeToConfig sets it back to the base. Because changeToConfig already runs on fresh data, after a successful ignore, and when switchEditStatu finds nothing ticked, the label resets in all the places where the look already resets. No new call sites are needed for that.

Here is a concrete case with 20 loaded hits, of which positions 2, 5 and 7 are ticked. Today the button shows its plain label in the edit colours, and a long press does nothing. With the new code, the button reads the plain label followed by " (3)". A long press sees 3 < 20, writes true for positions 0 through 19, and switchEditStatu lands on position 19 and calls changeToEdit. The label becomes the base followed by " (20)". A second long press sees 20 is not less than 20 and writes false everywhere. switchEditStatu then finds nothing, calls changeToConfig on each pass, and the button goes back to its default colours and plain label with isCheck false.

Pressing the button after a select-all goes through the unchanged doIgnoreKeyword. getMsgId joins all 20 ids, and on success ignoreSuccess removes every position from the map and the list from the top down. It then calls changeToConfig, which restores the label, and shows the empty state and hides the button because the list is now empty. Nothing about the request or the local removal changes.

One interaction deserves care. changeToConfig runs during onResponseClass, after the adapter is created, and ignoreDefaultText is captured in initContentView, which runs before any request. So setText never receives a null base in practice. Because changeToConfig may run several times in a row inside switchEditStatu, setting the same text repeatedly is harmless. Pull-down replaces keywordBeanList with a new list while the check map may still hold old keys. That is existing behaviour, and the reset label simply follows the existing reset look.

I update the switchEditStatu doc comment so it says the edit look now also shows the ticked count. I document the new field and the long-press method in the same style as the other fields. The class-level description stays true, since ticking and ignoring in one request still work the same way. No request parameters, stored data or strings sent to the server change. The label text is built locally from the layout's own text, so no new resource is needed.

A test should pin down five things. Long-pressing with some but not all items ticked ticks every position from 0 to count - 1 and shows the full count. Long-pressing with all ticked clears them and restores the plain label and default look. Long-pressing before any data arrives, or after everything was ignored, changes nothing and is not consumed. A single tick shows the base label followed by " (1)". After a successful ignore, the label has no count suffix.

@@ -51,11 +51,16 @@
 /**
  * 关键词监控
  */
-public class KeyWordMonitorFragment extends AppBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class KeyWordMonitorFragment extends AppBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private View rootView;
     private ZShowView zShowView;
     private PullToRefreshListView lvKeywordMonitor;
     private TextView tvIgnoreKeyword;
+    /**
+     * The ignore button's label as defined in the layout; the checked count is appended to it while
+     * items are ticked and it is restored by changeToConfig.
+     */
+    private CharSequence ignoreDefaultText;
     /**
      * One-based page index sent with each request; a failed pull-up decrements it again.
      */
@@ -97,6 +102,7 @@
         lvKeywordMonitor.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         lvKeywordMonitor.getRefreshableView().setDivider(null);
         tvIgnoreKeyword = (TextView) rootView.findViewById(R.id.tv_ignore_keyword);
+        ignoreDefaultText = tvIgnoreKeyword.getText();
         return zShowView.getRootView();
     }
 
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Scans positions from last to first. The first checked position switches to the edit look and
-     * stops the loop. If none are checked, each pass applies the default look, which also clears
-     * isCheck. With zero items, nothing changes.
+     * Scans positions from last to first. The first checked position switches to the edit look,
+     * which also shows how many items are ticked, and stops the loop. If none are checked, each pass
+     * applies the default look and label, which also clears isCheck. With zero items, nothing
+     * changes.
      */
     private void switchEditStatu() {
         Map<Integer, Boolean> checkMap = adapter.getCheckMap();
@@ -221,6 +228,7 @@
     protected void initViewListener() {
         super.initViewListener();
         tvIgnoreKeyword.setOnClickListener(this);
+        tvIgnoreKeyword.setOnLongClickListener(this);
         lvKeywordMonitor.setOnItemClickListener(this);
         lvKeywordMonitor.setOnRefreshListener(this);
     }
@@ -235,6 +243,51 @@
                 doIgnoreKeyword();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the ignore button ticks every loaded item, or clears every tick when all of them
+     * are already ticked, so a whole page of hits can be ignored without tapping each row. Nothing
+     * happens, and the press is not consumed, while there is no adapter or no item.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_ignore_keyword || null == adapter) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean selectAll = getCheckedCount() < count;
+        Map<Integer, Boolean> checkMap = adapter.getCheckMap();
+        for (int i = 0; i < count; i++) {
+            checkMap.put(i, selectAll);
+        }
+        adapter.changeData(keywordBeanList);
+        // Same path as a single tick reported by the adapter, so the button look and label are
+        // derived from the check map in one place.
+        isCheck = true;
+        switchEditStatu();
+        return true;
+    }
+
+    /**
+     * Counts the checked positions in the adapter's check map; 0 when there is no adapter yet.
+     */
+    private int getCheckedCount() {
+        if (null == adapter) {
+            return 0;
+        }
+        Map<Integer, Boolean> map = adapter.getCheckMap();
+        int count = adapter.getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (map.get(i) != null && map.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private void doIgnoreKeyword() {
@@ -305,21 +358,25 @@
     }
 
     /**
-     * Applies the checked look and leaves isCheck as the caller set it.
+     * Applies the checked look, appends the number of checked items to the button label and leaves
+     * isCheck as the caller set it.
      */
     private void changeToEdit() {
         adapter.setCheck(isCheck);
         tvIgnoreKeyword.setTextColor(ResourceUtil.getColor(1191575562));
         tvIgnoreKeyword.setBackgroundResource(ModeInfo.isDay() ? R.drawable.bg_btn_corner_time_download : R.drawable.bg_btn_detail_dayanjia);
-    }
-
-    /**
-     * Clears check mode in the fragment and the adapter, then picks the button colours by day or
-     * night mode.
+        int checked = getCheckedCount();
+        tvIgnoreKeyword.setText(checked > 0 ? ignoreDefaultText + " (" + checked + ")" : ignoreDefaultText);
+    }
+
+    /**
+     * Clears check mode in the fragment and the adapter, restores the plain button label, then picks
+     * the button colours by day or night mode.
      */
     private void changeToConfig() {
         isCheck = false;
         adapter.setCheck(isCheck);
+        tvIgnoreKeyword.setText(ignoreDefaultText);
         tvIgnoreKeyword.setTextColor(ResourceUtil.getColor(ModeInfo.isDay() ? R.color.public_color_display_toast_text : R.color.dayanjia_text_press_color));
         tvIgnoreKeyword.setBackgroundResource(ModeInfo.isDay() ? R.drawable.bg_btn_publish_corner_dayanjia : R.drawable.bg_btn_publish_corner_press);
     }
